An invoiced item row shows the item's name, price, quantity and subtotal exactly as the item's getters return them. When one of those values is missing (null or an empty string), its cell is left blank, and the row looks broken or half-loaded. Screens that show invoices should be able to choose a short text, such as a dash or "N/A", to display in place of a missing value. Rows whose item is absent should still be cleared completely. Screens that set no such text should look exactly as they do today.

Today executeBindings takes a snapshot of mDirtyFlags, clears the flags and reads mItem. It then starts all four strings at null and, if the item is present, fills them from getName, getPrice, getQty and getSubTotal. Each string goes straight to TextViewBindingAdapter.setText. No value is checked at any point. A price that comes back null or "" gives an empty priceText, and an empty cell looks the same as one that has not been bound yet. The comment right above the setText calls says so directly: the getters' strings are shown as returned.

I want to add an opt-in replacement text as state on this binding, next to mItem. I do not want it inside the item. A public setter stores it, sets its own dirty bit and requests a rebind, the same way setItem does. executeBindings then reads it together with the item and applies it to each of the four values. I am not making it a data-binding variable reachable through setVariable. The only id this layout accepts is 14, the variable ids come from elsewhere in the program, and inventing a second id would break that mapping. A plain setter avoids that problem. Its cost is that a caller has to hold the concrete ItemOrderInvoiceItemsBinding. The mapper already constructs exactly that type, so an adapter can cast to it, although that call site still has to be checked.

The dirty bits have to move. The field comment says there is one bit per variable in declaration order, plus 0x2 for a full rebind, and invalidateAll sets 0x2L. The item keeps 0x1 and the new text takes 0x2, so a full rebind becomes 0x4L. I will update both the field comment and the comment in invalidateAll. No code tests individual bits: executeBindings only returns early when the snapshot is 0. That means the renumbering only has to keep every bit distinct.

The replacement text gets read after the flags are cleared, exactly like the item. A call to the setter that races a running bind then sets its bit again and triggers another pass, so it is not lost. I will extend the existing comment about the item read to cover both fields.

The substitution lives in a small private static helper. It returns the value unchanged when the replacement text is null, and also when the value is non-null and non-empty. In every other case it returns the replacement text. With the default null text, every value passes through untouched, null and "" included, so current screens see no change. I count both null and empty as missing because both produce the same blank cell. I leave whitespace-only strings alone: that is real content from the getter, and trimming it would count as formatting, which this class deliberately does not do.

A null item keeps its current meaning. The helper only runs inside the item != null branch. When the item is null, all four strings stay null and every text is cleared, as the class comment promises. Showing four dashes for a row with no item would mislead more than a blank row, so those nulls stay as they are. The comment above the setText calls changes to say that values are shown as returned or replaced by the missing-value text, and that there is still no number or currency formatting.

For example, take an item whose name is "Lamp", price "", quantity "2" and subtotal null. Today the row shows "Lamp", an empty price, "2" and an empty subtotal. After calling setMissingValueText("—"), it shows "Lamp", "—", "2", "—". Without that call, it shows exactly what it shows today. If the item is null and the text is "—", all four cells end up empty, both now and after the change.

A test should cover four things. With no text set, null and empty values are shown as they are today. With a text set, only the null or empty values are replaced and "Lamp" and "2" are left alone. A null item clears all four cells even when a text is set. Calling the setter alone makes hasPendingBindings report true, and after executePendingBindings the new text is on screen without setItem being called again.

@@ -22,8 +22,14 @@
  * One invoiced item; the adapter fills the option table.
  */
 public class ItemOrderInvoiceItemsBinding extends OrderInvoiceItemBinding {
-    /** One bit a variable, in declaration order, and 0x2 for a full rebind. */
+    /**
+     * One bit a variable, in declaration order: 0x1 for the item, 0x2 for the missing-value text,
+     * and 0x4 for a full rebind.
+     */
     private long mDirtyFlags = -1;
+    /** Shown in place of a null or empty value of a present item; null shows values as returned. */
+    @Nullable
+    private String mMissingValueText;
 
     public ItemOrderInvoiceItemsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: the root, the four texts, then the options table, passed to the super
@@ -47,8 +53,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The item owns bit 0x1, so the full-rebind bit is 0x2.
-            mDirtyFlags = 0x2L;
+            // The item owns bit 0x1 and the missing-value text bit 0x2, so the full-rebind bit is 0x4.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -81,6 +87,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in place of a name, price, quantity or subtotal that the item returns as
+     * null or empty. Null, the default, shows the getters' strings as returned.
+     */
+    public void setMissingValueText(@Nullable String text) {
+        this.mMissingValueText = text;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    private static String orMissing(@Nullable String value, @Nullable String missing) {
+        if (missing == null || (value != null && !value.isEmpty())) {
+            return value;
+        }
+        return missing;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -93,9 +118,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The item is read after the flags are cleared, so a later setItem sets its bit again and
-        // is not lost.
+        // The item and the missing-value text are read after the flags are cleared, so a later
+        // setter call sets its bit again and is not lost.
         OrderInvoiceItem item = this.mItem;
+        String missing = this.mMissingValueText;
         if (dirtyFlags == 0) {
             return;
         }
@@ -105,13 +131,13 @@
         String qty = null;
         String subTotal = null;
         if (item != null) {
-            name = item.getName();
-            price = item.getPrice();
-            qty = item.getQty();
-            subTotal = item.getSubTotal();
+            name = orMissing(item.getName(), missing);
+            price = orMissing(item.getPrice(), missing);
+            qty = orMissing(item.getQty(), missing);
+            subTotal = orMissing(item.getSubTotal(), missing);
         }
-        // The getters' strings are shown as returned. No number or currency formatting happens
-        // here.
+        // The getters' strings are shown as returned, or replaced by the missing-value text when
+        // null or empty. No number or currency formatting happens here.
         TextViewBindingAdapter.setText(nameText, name);
         TextViewBindingAdapter.setText(priceText, price);
         TextViewBindingAdapter.setText(qtyText, qty);
